When a new on/off slot is rejected, the user only sees a generic invalid-argument toast and cannot tell whether the on time or the off time is wrong. The page can also crash: a read reply that carries no plan fails on the cast, and adding after a read reply while a slot is selected fails on the list update. Invalid fields should be pointed out, and these paths should not crash.

Today `addSlot` runs `ScreenOnOffPlan.toSeconds` on both fields and the overlap loop inside one try block. Any `NumberFormatException` from any of those calls ends in the same `no_arguments_illegal` toast. With two fields and one message, the user has to guess which value is at fault.

I want each field checked on its own. A small helper calls `toSeconds` for one field. When the field does not parse, it puts the same `no_arguments_illegal` text on that `EditText` with `setError` and moves focus there. Both fields' errors are reset at the start of each add, so a mark from an earlier attempt does not stay once the value is fixed. The checks short-circuit, so with a bad on field the off field is not checked yet. That is deliberate: the focus should go to the first problem. The try block and its toast stay around the overlap loop. A slot read from the device with an unparsable time still ends in the same toast, not a crash. I reuse the existing string rather than inventing new resources, because the marked field already says which value is wrong.

The second gap is the selection. `onItemDelete` already clears `selected` because a removed slot would make `indexOf` return -1 and `set` fail. A read reply, however, clears and refills `plan.getRanges()` without touching `selected`. Suppose a slot is selected when the reply arrives. The next add then calls `set(-1, slot)` on the `ArrayList` and throws `IndexOutOfBoundsException`. I fix this in two ways. The read branch clears `selected`. `addSlot` also computes the index first and appends when the selection is no longer in the list, so a stale selection cannot crash the add whatever path left it behind. The comment in `onItemDelete` claims a stale selection would fail on `set`, which stops being true, so it needs rewording.

In the read branch, `data` is cast straight to `ScreenOnOffPlan` and its ranges go to `addAll`. If a successful reply carries null, `getRanges()` throws a `NullPointerException`. If the reply carries something else, the cast throws a `ClassCastException`. If the plan's list is null, `addAll(null)` throws. I guard with an `instanceof` check and a null check on the ranges. In any of those cases the list stays as it is, matching what a failed reply already does after `checkReply`. I am not adding a toast there because no existing string fits a malformed read.

Here are two examples. First, say the on field holds a valid time and the off field holds text that `toSeconds` rejects. Today the user gets only the toast. Afterwards the off field is also marked with the same message and focused, and nothing is added. Second, say the user selects the slot at index 1 and a read reply then replaces the list. Today the next add throws from `set`. Afterwards the selection is cleared by the reply, and even a stale one would append the slot. A test should cover both of these cases. It should also check that a successful READ reply with null data leaves the existing slots unchanged.

@@ -63,11 +63,16 @@
         ScreenOnOffPlan.ScreenOnOffSlot slot = new ScreenOnOffPlan.ScreenOnOffSlot();
         slot.start = onTimeEdit.getText().toString();
         slot.end = offTimeEdit.getText().toString();
-        // The parsed seconds are discarded; these calls only validate. A NumberFormatException
-        // from either field ends in the invalid-argument toast below.
+        onTimeEdit.setError(null);
+        offTimeEdit.setError(null);
+        // Each field is checked on its own so that the one that does not parse is marked before
+        // the invalid-argument toast. A NumberFormatException from the overlap test ends in the
+        // same toast below.
         try {
-            ScreenOnOffPlan.toSeconds(slot.start);
-            ScreenOnOffPlan.toSeconds(slot.end);
+            if (!isValidTime(onTimeEdit, slot.start) || !isValidTime(offTimeEdit, slot.end)) {
+                showToast(getString(R.string.no_arguments_illegal));
+                return;
+            }
             for (ScreenOnOffPlan.ScreenOnOffSlot other : plan.getRanges()) {
                 // The slot being edited is skipped by identity, so changing a slot is not reported
                 // as overlapping its own old times.
@@ -80,15 +85,33 @@
             showToast(getString(R.string.no_arguments_illegal));
             return;
         }
-        if (selected != null) {
-            // Replacing at the old index keeps the slot's place in the list; clearing selected
-            // makes the next add append.
-            plan.getRanges().set(plan.getRanges().indexOf(selected), slot);
-            selected = null;
+        // Replacing at the old index keeps the slot's place in the list; clearing selected makes
+        // the next add append. A selection that is no longer in the list is appended instead of
+        // failing on set with index -1.
+        int index = selected == null ? -1 : plan.getRanges().indexOf(selected);
+        selected = null;
+        if (index >= 0) {
+            plan.getRanges().set(index, slot);
         } else {
             plan.getRanges().add(slot);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one time field with ScreenOnOffPlan.toSeconds (the parsed seconds are discarded)
+     * and marks and focuses the field when it does not parse, so the user can tell which of the
+     * two times is wrong.
+     */
+    private boolean isValidTime(EditText field, String value) {
+        try {
+            ScreenOnOffPlan.toSeconds(value);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.no_arguments_illegal));
+            field.requestFocus();
+            return false;
+        }
     }
 
     @Override
@@ -100,8 +123,8 @@
 
     @Override
     public void onItemDelete(ScreenOnOffPlan.ScreenOnOffSlot item) {
-        // Clearing the selection matters here: otherwise a later add would look up a removed slot,
-        // get index -1, and fail on set.
+        // Clearing the selection keeps a later add from trying to replace a removed slot; the new
+        // slot is appended instead.
         if (item == selected) {
             selected = null;
         }
@@ -116,7 +139,13 @@
             return;
         }
         if (what == READ) {
-            // A read reply replaces the whole list instead of merging it.
+            // A read reply replaces the whole list instead of merging it. A reply that carries no
+            // plan or no slot list leaves the list as it is instead of failing on the cast.
+            if (!(data instanceof ScreenOnOffPlan) || ((ScreenOnOffPlan) data).getRanges() == null) {
+                return;
+            }
+            // The old slots are gone, so a selection among them no longer applies.
+            selected = null;
             plan.getRanges().clear();
             plan.getRanges().addAll(((ScreenOnOffPlan) data).getRanges());
             adapter.notifyDataSetChanged();
